The search box on the product category screen only finds a category when the typed text appears in its name as one unbroken piece. Words in another order, or a mix of accented and unaccented words, find nothing, and the matches that do appear are not ordered by how well they fit. Text typed while the categories are still loading is ignored once they arrive.

Please let the search match on all typed words in any order, show the closest names first from the top of the list, and respect a query that is already there when the data comes in. An empty box must still show everything.

The search takes the trimmed text, lowercases it and asks one question per category: does the lowercased name, or its copy from stripAcents, contain the whole text. Anything that passes goes into allData in the order of listInventoryItem, and that list goes to the adapter with search mode on. It is a plain substring test, so the user has to know how a name is written, including the order of its words.

Two ordinary inputs show the gap. Take a category called "Bột sữa tươi" and the query "sua bot". The lowercased name is "bột sữa tươi" and its unaccented copy should be "bot sua tuoi"; neither contains "sua bot", so the row is dropped although both words are in it. Take "Sữa tươi" and the query "sữa tuoi", where only the first word is typed with its accents. The name has "sữa tươi", the copy has "sua tuoi", and the mixed query is in neither.

The cause is the same in both cases: the query is treated as one unit, while the two forms of the name are tested separately. If I split the query on whitespace and let each word be found in either form, both inputs match. "sua" and "bot" are each found in the unaccented copy, and for the mixed query "sữa" is found in the name and "tuoi" in the copy.

I considered passing the query through stripAcents as well and comparing only unaccented text. That would fix the mixed query, but it would throw away what the user took the trouble to type: "sữa" would start to match every name with "sua" in it under any accent. Today an accented query is precise and an unaccented one is broad, and I want to keep that. It also does nothing for word order. Testing word by word solves both without loosening accented searches.

Nothing that is found today may be lost. If a name contains the whole query, it contains every word of the query, and in the same form, so the new rule accepts everything the present one accepts. Requiring all words rather than any word keeps the result narrow: adding a word can only shorten the list, which is what people expect when they keep typing.

A broader match makes order matter more, because a row that merely has the words scattered through it should not sit above one that begins with the query. Even the present test has this problem. With "an" and the categories "Bàn ghế", "Đồ ăn" and "An toàn lao động" in that order, all three match through their unaccented copies and stay in that order, so the name that actually starts with the query comes last.

I therefore give each match a rank. The best is a name that starts with the query, then a name where the query starts at a word, then one where it sits inside a word, and last a name that only has the separate words. For "an" this gives "An toàn lao động", then "Đồ ăn", then "Bàn ghế", since in "ban ghe" the match follows the letter b. "Bột sữa tươi" for "sua bot" lands in the last group, which is right for a loose match.

For the ordering I prefer one list per rank, joined at the end, to sorting with a comparator. A comparator would need the rank stored beside each category or computed again during the sort. Filling the lists in a single pass also keeps categories of equal rank in the order of the full list with no extra rule. The number of ranks is small and fixed, so the extra lists cost next to nothing.

The word-start check has to look at every occurrence, not just the first. In "ban an" the first "an" is inside a word and the second begins one, so stopping at the first would rate the name too low. I treat any character that is not a letter or digit as a boundary, so a name with a slash, hyphen or bracket before the word is handled like one with a space. The loop steps forward by one character each time, and the phrase is never empty because the empty query goes to the other branch.

Spacing needs a little care. The phrase used for ranking is the words joined with single spaces, so an accidental double space in the box no longer spoils the match. A name that itself has a double space is still found by its words, but only gets the last rank for a query spanning that gap. The mixed query "sữa tuoi" also gets the last rank for "Sữa tươi", because the phrase is whole in neither form. I accept that: the row is found, and only its position is modest.

Putting the best match first helps little if the list is still scrolled down from before. So a search with text in the box also moves rcvData to the first position. I leave the empty query alone here: it hands the adapter the full list and turns search mode off just as it does now, with no jump. The reordering happens only in search mode, which probably shows flat rows anyway, so any parent and child layout in the full list should not suffer; how the adapter uses that flag still has to be checked.

The last gap is in the response handler. When the categories arrive it puts the "no category" entry first and gives the adapter the full list, whatever is in the search box. Someone who starts typing on a slow connection has their query run against an empty list and then sees everything, with their text still in the box. Calling searchCategory there instead solves it: with no text it shows the full list and refreshes, and with text it filters straight away. It also keeps the adapter's search mode in step with what is on display.

Callers should notice nothing beyond the rows and their order. The chart filter screen opens this one through newInstance with its filter entity and a listener, and neither that signature nor the callback interface changes. The "no category" entry stays an ordinary row in a search, found by its own words and ranked like the rest, and it still comes first when the box is empty.

A test should pin the ranking on plain strings: the three names for "an" in the order above, "sua bot" finding "Bột sữa tươi", and "sữa tuoi" finding "Sữa tươi". It should also check that a query with one word missing from the name finds nothing, that two names of equal rank keep their original order, and that "ban an" counts as a word start for "an". On the screen itself, the case worth checking is a response that arrives with text already typed, next to the same response with an empty box.

@@ -2,14 +2,17 @@
  * Lets the user pick an inventory category for a financial report filter, with a search box that
  * filters the list locally. initView creates an empty list and adapter, wires the listeners,
  * creates a progress dialog and sends a GET request for the categories. On a successful response,
- * the list becomes the server data with a "no category" entry first. Typing is debounced by 500 ms
- * with a Timer, and the search then runs on the UI thread against the cached full list. Tapping a
- * row passes the category to the listener given to newInstance, then pops this fragment.
+ * the list becomes the server data with a "no category" entry first, filtered at once if a query has
+ * already been typed. Typing is debounced by 500 ms with a Timer, and the search then runs on the
+ * UI thread against the cached full list: a category matches when its name holds every typed word,
+ * in any order, and the closest matches come first. Tapping a row passes the category to the
+ * listener given to newInstance, then pops this fragment.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.financial;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,21 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class FinancialChooseProductCategoryFragment extends BaseFragment {
+    /**
+     * Search ranks, best first. Each rank from 0 up is also the index of its result list in
+     * searchCategory, so the values must stay consecutive and below RANK_COUNT.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    // The name starts with the whole query.
+    private static final int RANK_NAME_START = 0;
+    // The whole query appears later in the name, at the start of a word.
+    private static final int RANK_WORD_START = 1;
+    // The whole query appears only inside a word.
+    private static final int RANK_INSIDE_WORD = 2;
+    // All the words are there, but not together as typed.
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+
     private ImageView ivBack;
     private EditText edSearch;
     private ImageView ivClean;
@@ -142,6 +160,9 @@
 
     /**
      * Tìm kiếm theo từ khóa
+     * <p>
+     * Shows the categories whose names hold every word in the search box, closest matches first,
+     * or the full list when the box is empty.
      */
     private void searchCategory() {
         try {
@@ -152,21 +173,36 @@
                 adapter.setData(listInventoryItem);
                 adapter.setSearchMode(false);
             } else {
-                ArrayList<InventoryItemCategory> allData = new ArrayList<>();
+                String[] words = text.toLowerCase().split("\\s+");
+                // One list per rank, each filled in the order of the full list, so categories that
+                // match equally well keep their usual order.
+                ArrayList<ArrayList<InventoryItemCategory>> rankedData = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    rankedData.add(new ArrayList<InventoryItemCategory>());
+                }
+
                 for (InventoryItemCategory category : listInventoryItem) {
                     String inventoryName = MISACommon.getStringData(category.getInventoryCategoryName()).toLowerCase();
-                    // The query is lowercased but not passed through stripAcents, so it is matched
-                    // as typed against both the lowercased name and its stripAcents copy. The
-                    // leading "no category" entry is filtered like any other row.
-                    String inventoryNameNoAccent = ContextCommon.stripAcents(MISACommon.getStringData(category.getInventoryCategoryName()).toLowerCase());
-
-                    if (inventoryName.contains(text.toLowerCase()) || inventoryNameNoAccent.contains(text.toLowerCase())) {
-                        allData.add(category);
+                    // The query is lowercased but not passed through stripAcents, so each word is
+                    // matched as typed against both the lowercased name and its stripAcents copy.
+                    // The leading "no category" entry is filtered and ranked like any other row.
+                    String inventoryNameNoAccent = ContextCommon.stripAcents(inventoryName);
+
+                    int rank = getMatchRank(inventoryName, inventoryNameNoAccent, words);
+                    if (rank != RANK_NO_MATCH) {
+                        rankedData.get(rank).add(category);
                     }
+                }
+
+                ArrayList<InventoryItemCategory> allData = new ArrayList<>();
+                for (ArrayList<InventoryItemCategory> sameRankData : rankedData) {
+                    allData.addAll(sameRankData);
                 }
 
                 adapter.setData(allData);
                 adapter.setSearchMode(true);
+                // The closest match is the first row, so it must not stay scrolled out of sight.
+                rcvData.scrollToPosition(0);
             }
 
             // A single full refresh after swapping the data, in both branches.
@@ -174,6 +210,48 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Rates how closely a category name fits the query. The name comes in lowercase, with and
+     * without accents; words are the lowercased words of the query, at least one.
+     *
+     * @return one of the RANK_ values, RANK_NO_MATCH when any word is missing from the name
+     */
+    private int getMatchRank(String name, String nameNoAccent, String[] words) {
+        // Each word may be found in either form, so a query can mix accented and plain words.
+        for (String word : words) {
+            if (!name.contains(word) && !nameNoAccent.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+        }
+
+        String phrase = TextUtils.join(" ", words);
+        if (name.startsWith(phrase) || nameNoAccent.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        if (containsAtWordStart(name, phrase) || containsAtWordStart(nameNoAccent, phrase)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(phrase) || nameNoAccent.contains(phrase)) {
+            return RANK_INSIDE_WORD;
+        }
+        return RANK_SEPARATE_WORDS;
+    }
+
+    /**
+     * Tells whether the non-empty phrase occurs in the name right at the start of a word. Every
+     * occurrence is checked, because the first one may lie inside a word.
+     */
+    private boolean containsAtWordStart(String name, String phrase) {
+        int index = name.indexOf(phrase);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(phrase, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -211,8 +289,9 @@
                                 InventoryItemCategory category = new InventoryItemCategory();
                                 category.setInventoryCategoryName(getString(R.string.analysis_by_product_empty));
                                 listInventoryItem.add(0, category);
-                                adapter.setData(listInventoryItem);
-                                adapter.notifyDataSetChanged();
+                                // Applies whatever was typed while loading; with an empty box this
+                                // shows the full list.
+                                searchCategory();
                             }
                         }
                     } catch (Exception ex) {
